The graphics state tests leave gaps where a wrong matrix or a wrong restore would still pass. Page rotation is only checked for a quarter turn, and only at corners on one diagonal. No case has y pointing up, text that is itself turned, a save inside a save, or a clip set while another clip is active. These are everyday situations in real pages, and mistakes there show up as mirrored, shifted or wrongly cropped content. Please cover them with exact expected values, and keep every check that exists today.

These tests check the graphics state with plain numbers, which is the right level for matrix arithmetic: a wrong sign shows up at once, without rendering anything. The weakness is in which numbers are chosen. Several present checks use inputs for which a wrong formula and the right one give the same answer, so they pass without settling the behaviour they seem to cover.

The quarter turn is the clearest example. Its comment says the page's bottom left goes to the top left, and the last check sends user (612, 792) to device (792, 612). Those two corners lie on one diagonal, and two points do not fix an affine map. A map that merely stretched x by 792/612 and squeezed y by 612/792, with no turn at all, would satisfy both. A third corner off the diagonal settles it: user (612, 0) must land on (0, 612), whereas the stretched map would put it at (792, 0).

The half turn and three quarter turn need the same treatment, and their expected values follow from geometry. At 72 dpi with y down, a half turn keeps the page at 61200 by 79200 and sends the bottom left corner to the top right, so (0, 0) becomes (612, 0), (612, 792) becomes (0, 792) and (0, 792) becomes (612, 792). Three quarters swaps the sizes to 79200 by 61200 and sends (0, 0) to (792, 612), (612, 792) to (0, 0) and (0, 792) to (0, 612). Three corners for each turn leave no freedom in the map.

The last constructor argument is true for the y down pages, and the 144 dpi CTM has d at -200 and f at 158400 because of it. Passing false should mean y up, which at 72 dpi is the identity: 100, 0, 0, 100, 0, 0 in hundredths. I check that array whole and map the top right corner to itself. It is the simplest matrix there is, but it keeps the flip from being applied unconditionally.

For text, the present case moves by 10 with an upright matrix and reads 82 and 700. An upright matrix has zeros in b and c, so those terms could be ignored or swapped without notice. Text running up the page, with the matrix 0, 1, -1, 0, 72, 700, puts all the weight on them. The same move of 10 must then leave x at 72 and take y to 710. For 12 point text at 144 dpi, the text x axis points up on the device and the text y axis points left, so the font matrix is 0, -24, -24, 0.

I give the turned text its own state rather than setting a second matrix on the existing one. Whether textMoveTo counts from the text origin or from the previous line start is a separate question, and a second move on the same state would mix it in. With one move on a fresh state, both readings give the same result, and the test speaks only about the matrix. It also leaves the state that is saved right afterwards untouched.

The present restore checks end at a state with no saves left, so they say nothing about a chain. A restore that jumped straight to the outermost state would look correct with a single level. With two levels I can require that the first restore returns the middle state, that this state still has a save behind it, and that its matrix is its own. The second restore must then return the outermost state with the plain 144 dpi matrix.

The nested case also lets me pin the order of concatenation. The first level scales by 2, giving 400, 0, 0, -400, 0, 158400. The second shifts by 10 and 20 user units, which are 4 pixels each at that point, so e becomes 4000 and f becomes 150400. If the matrices were multiplied the other way round, the shift would count in device pixels and give 1000 and 160400. A pure scale with no offset, like the one the existing case concatenates onto its saved state, says less about this because it leaves the question of the shift out entirely.

Clipping has a similar hole. After one clip the near corner reads 100 and 642, which is also what it would read if each clip simply replaced the last. I therefore save, clip to user x 150 to 300 and y 120 to 200, and look again. That rectangle starts at device y 592, above the current clip, so the correct corner is 150 and 642. A replacing clip would give 150 and 592. After restoring, the corner must be back at 100 and 642, which shows that the inner clip stays with the inner state.

I keep to the first two entries of the clip array there. The existing checks establish those two as the left and top edges, while it still has to be checked whether the other two are far edges or sizes. The second rectangle is chosen so that the near corner alone tells intersection from replacement. Because the path stays across restore, the inner path travels back to the outer state, but the clearPath call that follows discards it before the curve is built.

While the curve is there, I also check the current point after it. It should be the end point, 50 and 0, and neither control point, 10, 20 or 30, 40. The next segment starts from it, so a mistake would bend everything drawn afterwards, and the segment count of 1 does not catch that.

For the corners I want a small private assertion that transforms a user point and compares both device coordinates, since spelling out three lines per corner would bury the numbers. It takes ints, matching how transform is already called. The existing checks stay as they are, so nothing loosens. The header's summary needs to mention all four rotations, nested saves and clips within clips, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks GfxState's arithmetic directly on a letter-sized page, with no document loaded. It covers
- * the transform from user space to device pixels at a given resolution and rotation, the text and
- * font matrices, the save and restore chain, and path building and clipping. Page sizes and CTM
+ * the transform from user space to device pixels at a given resolution and in all four rotations,
+ * the text and font matrices, the save and restore chain with nested saves, and path building and
+ * clipping, including a clip set within another. Page sizes and CTM
  * entries are ints in hundredths, so 200 stands for a scale of 2.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -42,6 +43,11 @@
         // bottom.
         assertArrayEquals(new int[] { 200, 0, 0, -200, 0, 158400 }, s.getCTM());
 
+        // y up: at 72 dpi user space and device space agree
+        GfxState up = new GfxState(72, 72, LETTER, 0, false);
+        assertArrayEquals(new int[] { 100, 0, 0, 100, 0, 0 }, up.getCTM());
+        assertMaps(up, 612, 792, 612, 792);
+
         // turned a quarter: width and height swap, the page's bottom left goes to the top left
         GfxState r = new GfxState(72, 72, LETTER, 90, true);
         assertEquals(79200, r.getPageWidth());
@@ -52,6 +58,27 @@
         p = r.transform(612, 792);
         assertEquals(792, p.x);
         assertEquals(612, p.y);
+        // a corner off that diagonal tells a turn from a mere stretch
+        assertMaps(r, 612, 0, 0, 612);
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurn() {
+        // turned by half: the size stays, the page's bottom left goes to the top right
+        GfxState half = new GfxState(72, 72, LETTER, 180, true);
+        assertEquals(61200, half.getPageWidth());
+        assertEquals(79200, half.getPageHeight());
+        assertMaps(half, 0, 0, 612, 0);
+        assertMaps(half, 612, 792, 0, 792);
+        assertMaps(half, 0, 792, 612, 792);
+
+        // turned three quarters: width and height swap, bottom left goes to the bottom right
+        GfxState most = new GfxState(72, 72, LETTER, 270, true);
+        assertEquals(79200, most.getPageWidth());
+        assertEquals(61200, most.getPageHeight());
+        assertMaps(most, 0, 0, 792, 612);
+        assertMaps(most, 612, 792, 0, 0);
+        assertMaps(most, 0, 792, 0, 612);
     }
 
     @Test
@@ -69,6 +96,15 @@
         assertEquals(82f, s.getCurX(), 0);
         assertEquals(700f, s.getCurY(), 0);
 
+        // text running up the page: its x axis is user y, its y axis points to the left
+        GfxState turned = new GfxState(144, 144, LETTER, 0, true);
+        turned.setFont(null, 12);
+        turned.setTextMat(0, 1, -1, 0, 72, 700);
+        assertArrayEquals(new int[] { 0, -24, -24, 0 }, turned.getFontTransMat());
+        turned.textMoveTo(10, 0);
+        assertEquals(72f, turned.getCurX(), 0);
+        assertEquals(710f, turned.getCurY(), 0);
+
         GfxState inner = s.save();
         inner.concatCTM(2, 0, 0, 2, 0, 0);
         inner.setLineWidth(3);
@@ -85,6 +121,25 @@
         assertTrue(outer.isCurPt());
         assertEquals(200, outer.getCTM()[0]);
         assertFalse(outer.hasSaves());
+    }
+
+    @Test
+    public void nestedSaves() {
+        GfxState s = new GfxState(144, 144, LETTER, 0, true);
+        GfxState first = s.save();
+        first.concatCTM(2, 0, 0, 2, 0, 0);
+        GfxState second = first.save();
+        // The shift is in user units, 4 pixels each by now: 40 pixels right and 80 up.
+        second.concatCTM(1, 0, 0, 1, 10, 20);
+        assertArrayEquals(new int[] { 400, 0, 0, -400, 4000, 150400 }, second.getCTM());
+
+        // each restore goes back one level only
+        assertTrue(second.restore() == first);
+        assertTrue(first.hasSaves());
+        assertArrayEquals(new int[] { 400, 0, 0, -400, 0, 158400 }, first.getCTM());
+        assertTrue(first.restore() == s);
+        assertFalse(s.hasSaves());
+        assertArrayEquals(new int[] { 200, 0, 0, -200, 0, 158400 }, s.getCTM());
     }
 
     @Test
@@ -108,11 +163,37 @@
         float[] clip = s.getClipBBox();
         assertEquals(100f, clip[0], 0);
         assertEquals(642f, clip[1], 0);
+        // A second clip only narrows the first: this one starts at device y 592, above the current
+        // top edge, so only the left edge moves. Restore brings the wider clip back.
+        GfxState inner = s.save();
+        inner.clearPath();
+        inner.moveTo(150, 120);
+        inner.lineTo(300, 120);
+        inner.lineTo(300, 200);
+        inner.lineTo(150, 200);
+        inner.closePath();
+        inner.clip();
+        clip = inner.getClipBBox();
+        assertEquals(150f, clip[0], 0);
+        assertEquals(642f, clip[1], 0);
+        clip = inner.restore().getClipBBox();
+        assertEquals(100f, clip[0], 0);
+        assertEquals(642f, clip[1], 0);
         s.clearPath();
         s.moveTo(0, 0);
         s.curveTo(10, 20, 30, 40, 50, 0);
         assertFalse(s.getPath().isRect());
         assertEquals(1, s.getPath().getNumSegments());
         assertTrue(s.getPath().getNativePath(s.getfloatCTM()) != null);
+        // the current point is the curve's end, not a control point
+        assertEquals(50f, s.getCurX(), 0);
+        assertEquals(0f, s.getCurY(), 0);
+    }
+
+    /** Checks that a point in user space lands on the given device pixel. */
+    private static void assertMaps(GfxState s, int userX, int userY, int x, int y) {
+        IPoint p = s.transform(userX, userY);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
     }
 }
